Recording a network mode change takes two calls in the right order today: the current mode must be copied to the last mode before the new one is set. Forget the first call and the previous mode is lost. Make both calls for a mode already in use and the last mode becomes a copy of the current one.

Callers should be able to move to a new mode in one step that keeps the mode being left, does nothing on a repeat, and says whether anything changed. They should also be able to ask whether the recorded move was between two given modes. Existing getters and setters must behave as before.

The cache holds two strings for the connection: the mode in use and the mode before it. `setDataConnMode` only overwrites the current one, and its own comment says the old value is not moved and that callers wanting it must call `setLastDataConnMode` first. So the link between the two values exists only as a convention that each caller has to follow, although the cache is the one place that holds both.

I know that `TrafficManager` does the copy by hand, passing `getDataConnMode()` to `setLastDataConnMode`, and that it compares both values with literals such as "wlan" and "mobile". That makes the pair worth supporting directly: the last mode is only useful if it really is the mode that was left.

Take a current mode of "wlan" and a last mode of null, with "mobile" arriving. Under the present code, `setDataConnMode("mobile")` alone leaves last at null, so the departure from "wlan" is gone. The copy followed by the set gives last "wlan" and current "mobile", which is right. If "mobile" is then reported again and the same two calls run, last becomes "mobile" as well, and the earlier "wlan" is overwritten by a move that never happened. With a single step, the first call gives "wlan" and "mobile" and returns true; the second finds the mode unchanged, returns false and leaves both values alone.

The obvious shortcut is to make `setDataConnMode` do the copying itself, but I don't want that. A caller that already sets the last mode on purpose, perhaps to something other than the current mode or after setting the current one, would find it silently replaced. The plain setter therefore keeps its assignment and its result, and only its comment changes to point at the new step as the easier route. I add `switchDataConnMode` beside it, so callers can move over one at a time. The boolean result lets a caller run its follow-up work only when the mode really changed, without reading the old value beforehand.

The second half is asking about the recorded move. `isDataConnModeSwitch(from, to)` checks the last mode against the first argument and the current mode against the second. It reads the stored values, so it also works for callers that still use the two setters. If the two arguments are the same mode it answers false, because staying on "mobile" is not a move, even when the hand-written copy has left "mobile" in both fields. After the example above, asking about "wlan" to "mobile" gives true and the reverse gives false.

Null needs care, since an unset last mode comes back from `getLastDataConnMode` as null, and the callers I know of test for it. I treat null as "no mode", equal only to null, in one small private comparison shared by both methods. The first move to "wlan" from an empty cache then records null as the last mode and returns true, and asking about null to "wlan" gives true. Moving to null while the current mode is already null changes nothing and returns false. Comparing with `equals` rather than by reference matters too, because a mode string may be built at run time rather than taken from a literal.

The single step is still two plain assignments, and the setters here take no lock either. Another thread could read between them and see the old mode in both places. Locking only the new method would not protect anyone using the existing setters and would suggest a guarantee that isn't there, so I state the limit in its comment instead.

A test should pin down the first move from null, a real move, a repeat that keeps the earlier last mode, and a move to null. It should also confirm that `setDataConnMode` alone still leaves the last mode untouched, and that the question about a move answers false for swapped or identical modes. Since the values are static, each test has to set both modes to a known state first.

@@ -15,7 +15,10 @@
 	/** The sim default data position. */
 	private static int defaultDataPostion;
 	
-	/** The last network type. */
+	/**
+	 * The last network type. switchDataConnMode fills it with the mode being left;
+	 * setDataConnMode leaves it alone.
+	 */
 	private static String mLastDataConnMode;
 	
 	/** The current network type. */
@@ -184,7 +187,7 @@
 	}
 
 	/**
-	 * Get last Data Conn Mode
+	 * Get last Data Conn Mode, null if no earlier mode has been recorded
 	 */
 	public static String getLastDataConnMode() {
 		return mLastDataConnMode;
@@ -199,6 +202,16 @@
 	}
 
 	/**
+	 * Check whether the recorded last and current modes are a move between the two given modes.
+	 * Null stands for no mode. Two equal modes are never a move.
+	 */
+	public static boolean isDataConnModeSwitch(String from, String to) {
+		return !isSameMode(from, to)
+				&& isSameMode(mLastDataConnMode, from)
+				&& isSameMode(mDataConnMode, to);
+	}
+
+	/**
 	 * Get current Data Conn Mode
 	 */
 	public static String getDataConnMode() {
@@ -210,9 +223,32 @@
 	 */
 	public static void setDataConnMode(String mDataConnMode) {
 		// This does not move the old value into mLastDataConnMode. Callers that want the previous
-		// mode must call setLastDataConnMode first.
+		// mode use switchDataConnMode, or call setLastDataConnMode first.
 		NetCache.mDataConnMode = mDataConnMode;
 	}
 
+	/**
+	 * Switch to a new Data Conn Mode and keep the mode being left as the last one.
+	 * Passing the mode already in use changes nothing, so the last mode survives repeats.
+	 * The two fields are written one after the other without a lock.
+	 *
+	 * @return true if the mode changed
+	 */
+	public static boolean switchDataConnMode(String newMode) {
+		if (isSameMode(mDataConnMode, newMode)) {
+			return false;
+		}
+		mLastDataConnMode = mDataConnMode;
+		mDataConnMode = newMode;
+		return true;
+	}
+
+	/**
+	 * Compare two modes. Null only matches null.
+	 */
+	private static boolean isSameMode(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	
 }
